When a scalar quantity with a default has no current units, any text typed for it is treated as if the field were blank. Someone who enters 12.5 or 5 m gets a result marked empty, which an editor reads as a request for the default value, so the entry is lost without a word.

Only text that really is blank should count as empty. Without current units, anything else should come back as what was typed, with a plain number told apart from text that still has to be evaluated. Parsing with current units must behave as it does now.

The fault sits in the parse overload that takes the text and the current units. When currentUnits is null, it returns a ParseResult with null definition, null units, both other flags false and the empty flag true, and it never looks at the text. Its own comment admits this: whatever the text holds, the result is the same as for blank text. The empty flag carries a specific meaning, though. The class comment says it exists so that an editor can fall back to the default, so setting it for real input turns "I could not resolve units" into "the user asked for the default".

This is a live path. ScalarPhysicalQuantityWithDefaultInputEditor passes the text together with the units of its input straight to this overload, so whenever those units are null the typed text goes through the faulty branch. I have not confirmed how often an input has no units, but the branch was written for that case, so it is probably expected to occur.

Two inputs show the difference. With null units, "12.5" gives definition null, isExpression false and isEmpty true today. Afterwards it gives definition "12.5", units null, isExpression false and isEmpty false. The text "5 m" gives the same empty result today, and afterwards gives definition "5 m", units null, isExpression true and isEmpty false. Text made only of spaces still gives the empty result, as it should.

I considered sending the text to the three-argument overload with a null units manager. That overload hands the manager on to PhysicalQuantityParser, and nothing here says the shared parser tolerates a missing one, so I would be trading a silent loss for a possible failure deeper down. Throwing an exception from this branch is also unattractive, because the editor gets a result object here today and probably has no handling for a new failure. Keeping a null definition but clearing the empty flag would be worse still, since a caller would then take the non-empty path with nothing to apply.

So the branch keeps the text itself. The trimmed string becomes the definition, and units stay null, because no units have been resolved and claiming otherwise would be wrong. The fuzzy-units flag stays false for the same reason: no unit matching takes place, so there is nothing to report about its quality.

The expression flag needs a decision. A plain number can be taken at face value, whereas "5 m" or "2 * 3" has to be evaluated by something that understands more than digits, so everything that is not a plain number is marked as an expression. The obvious test, Double.parseDouble, is too generous: it accepts "5d" and "5f" because Java allows a type suffix, and a person typing "5d" may well mean a unit. A small pattern for an optional sign, decimal digits and an optional exponent avoids that trap. "-3", ".5", "5." and "1e-3" count as numbers, while "5d", "NaN" and "1,5" are carried as expressions with their text intact.

One detail of the current branch is easy to break. Because it never touches the text, a null text with null units yields the empty result rather than an exception. Trimming the text first would change that, so the new condition checks for null before trimming and keeps the outcome. With non-null units the call is delegated exactly as before, so that route does not change at all.

The empty result is now needed in the same two overloads but with a sharper meaning, so I want it built in a single helper that both use. The five positional arguments, two nulls followed by three booleans, are easy to get subtly wrong, and this defect is precisely about one of those booleans being set where it should not be. The values the helper passes are the same as those in both places today, so blank text gives callers an identical result.

The comments have to follow. The one inside the overload describes the faulty behaviour and must go, and the class comment should say that blank text alone is flagged as empty. A short comment on isEmpty itself is worthwhile too, since that is the member an editor consults, and it should warn that units may be null even when the flag is false. That is the one new combination a caller can meet from this overload, and the editor's handling of it still has to be checked.

Tests should pin the null-units overload with "12.5", "5 m", "5d", " 7 ", a string of spaces and a null text, checking definition, units, isExpression and isEmpty each time. The " 7 " case should give definition "7", which fixes the trimming. One more case with real units should confirm that the result matches the three-argument overload called with those units and their manager, so that the delegated route stays put.

@@ -1,10 +1,13 @@
 /*
  * Adds a stored default value to the scalar quantity, with its own input type and parse result.
- * Blank text parses to a result flagged as empty, not to a definition, so an editor can fall back
- * to the default. The getInput override builds the subtype input from this quantity. The narrower
+ * Blank text, and no other text, parses to a result flagged as empty, not to a definition, so an
+ * editor can fall back to the default. Without units to parse against, other text is carried over
+ * as the definition. The getInput override builds the subtype input from this quantity. The narrower
  * setInput overloads hand that input back so it can apply itself, with or without journaling.
  */
 package star.common;
+
+import java.util.regex.Pattern;
 
 import star.base.neo.ClientServerObjectKey;
 import star.locale.annotation.StarBean;
@@ -12,6 +15,13 @@
 
 @StarBean(display = "Scalar Physical Quantity", hint = "A scalar physical quantity")
 public class ScalarPhysicalQuantityWithDefault extends ScalarPhysicalQuantity {
+
+    //  -------------------------- Constants ----------------------------
+
+    // A plain decimal number such as "-3", ".5" or "1e-3". Double.parseDouble is too lenient for
+    // this test: it also accepts "5d" and "5f", where the letter may be meant as a unit.
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     //  ------------------------ Construction ---------------------------
 
@@ -54,7 +64,7 @@
                     parseResult.hasFuzzyUnits,
                     false);
         } else {
-            return new ParseResult(null, null, false, false, true);
+            return emptyResult();
         }
     }
 
@@ -63,13 +73,28 @@
     }
 
     public static ParseResult parse(String text, Units currentUnits) {
-        // With no current units there is no units manager to parse against. Whatever the text
-        // holds, the result is then the same empty result as for blank text.
+        // With no current units there is no units manager to parse against. Only missing or blank
+        // text is empty then. Anything else was typed on purpose and must not become the default.
         if (currentUnits != null) {
             return parse(text, currentUnits, currentUnits.getUnitsManager());
+        } else if (text == null || text.trim().isEmpty()) {
+            return emptyResult();
         } else {
-            return new ParseResult(null, null, false, false, true);
+            return parseWithoutUnits(text.trim());
         }
+    }
+
+    // Keeps the text itself as the definition and leaves the units null, since none can be looked
+    // up. Text that is more than a plain number, such as "5 m", still has to be evaluated and is
+    // therefore marked as an expression.
+    private static ParseResult parseWithoutUnits(String text) {
+        boolean isNumber = PLAIN_NUMBER.matcher(text).matches();
+        return new ParseResult(text, null, !isNumber, false, false);
+    }
+
+    // The result for blank text: no definition, no units, and isEmpty set to true.
+    private static ParseResult emptyResult() {
+        return new ParseResult(null, null, false, false, true);
     }
 
     public static class ParseResult extends PhysicalQuantityParser.ParseResult {
@@ -84,6 +109,10 @@
             this.isEmpty = empty;
         }
 
+        /**
+         * True only when there was no text to parse, so that the default value applies. When this
+         * is false the units may still be null, if the text was parsed without current units.
+         */
         public boolean isEmpty = false;
     }
 }
